What happens when playback ends is only checked for one situation: episode 50 of Paper Comets on its MP4 server, which rolls into the next block. A follow-on that always picked MP4, always moved the highlighted block forward, or carried a resumed position into the next episode would go unnoticed. Please extend the detail screen tests to cover an HLS episode followed within the same block, an episode that was resumed part way, and the cases with nothing to follow: the last episode and a movie. The existing checks must all stay as strict as they are.

The end of an episode is the one moment when the detail screen changes what it plays without a tap, so a mistake there is easy for a user to hit and hard for them to explain. At present a single test drives that moment. It taps episode 50, plays the MP4 server, waits until nextServers is no longer null, calls onPlaybackStateChanged with STATE_ENDED on a PlayerListener, and then reads currentVideoUrl and the selected block position.

The values it expects are the base URL plus media/3/51.mp4 and block position 1. Both are right, but they come from one input, and that input is kind to several wrong implementations. Code that always chose an MP4 server would give exactly that URL. Code that always moved the highlight one block forward would also give position 1, because episode 50 is the last of the first block and episode 51 really does sit in the next one.

So the first new case should differ on both axes at once. I take episode 2 on the HLS server. The follow-on should be episode 3 on HLS, so currentVideoUrl should be the base URL plus media/3/3/index.m3u8, and the highlighted position should be 0. An always-MP4 choice would produce media/3/3.mp4 and fail, and an always-forward highlight would produce 1 and fail. I also check that the media item carries APPLICATION_M3U8, since the right address prepared with the wrong type would still leave the viewer without a picture.

The second case is about position. The resume rule is already pinned for a manual choice: the offer is for Episode 60, the user taps 59 instead, and the position is 0. Nothing in that test covers the automatic route. If the saved position were still pending when episode 60 ends, episode 61 would start 30_000 ms in and skip its opening. The new case accepts the offer, plays MP4, confirms 30_000 on episode 60, ends it, and expects episode 61's MP4 URL at position 0. Confirming 30_000 first matters, because otherwise a resume that never took effect would let the final check pass for the wrong reason.

The third group is where nothing follows. Episode 120 is the last of its title, so the end should leave its own MP4 URL in currentVideoUrl and the highlight at position 2, the block from 101. A movie has no episode number at all, as the existing assertNull on episodeNumber says, so its end should leave the movie in place too. I add that to the existing movie test, after its current checks, so the 45_000 position and the hidden intro button are read before playback is ended.

For the movie I do not spell out an address. I read the URI from the media item that the player already holds, end playback, and compare currentVideoUrl with that string. Taking the expected value from the player also avoids comparing two nulls: the chain to the URI throws if nothing was prepared, so the check cannot succeed on an empty player.

Ending playback now happens in five tests, and it has a trap that the present comment already explains: the next episode's servers load in the background, and ending before they arrive leaves nothing to follow on with. Repeating the wait and the listener call in each test would invite someone to forget the wait. I put both in one helper, finishPlaying, and move the explanation there, so every test that ends an episode gets the same order of events.

That helper cannot wait unconditionally. At episode 120 or in a movie the next servers probably never come, so waiting for them would run into whatever limit waitUntil has. I therefore give it a hasNext parameter that defaults to true. When a test passes false, it idles for 300 instead, which gives a mistaken load a chance to land before the end is signalled. I prefer an explicit flag to guessing from episodeNumber inside the helper, because the test should state what it expects rather than derive it from the state it is checking.

After the STATE_ENDED call the helper also idles for 0. The present test reads the URL straight away, which is fine when the follow-on happens synchronously. For the cases where nothing should happen, reading immediately would be too lenient: a wrong follow-on that posts its work would not have run yet. Idling for 0 lets posted work run, and play already ends up in the same kind of idle through click.

The addresses need the same care. The playlist and MP4 forms for title 3 are written out by hand in two tests now, and three more tests would repeat them. A small cometsUrl function takes the episode and server name and gives either form. For 50 and HLS it yields media/3/50/index.m3u8 after the base URL, and for 51 and MP4 it yields media/3/51.mp4, so both existing assertions compare against exactly the same strings as before. It still builds the expectation independently of the app, which is what keeps those checks meaningful.

I considered looping over several episodes inside the existing test instead of adding separate ones. I decide against it because nextServers could still hold the list for an earlier episode when the next pass begins, and the wait for a non-null value would then be satisfied too early. Whether the view model clears it between episodes still has to be checked, but a fresh screen for each case makes the answer irrelevant. Separate tests also say by name which rule broke.

The new cases rest on the screen behaving as its neighbouring rules imply, and if one of them fails, the production code is the first place I would look rather than the expectation. I leave out the Embed server, since it opens another player and the end of playback there probably never reaches this listener. Lastly, the comment at the top of the file says how the tests use the screen, so it should mention that some of them end playback through PlayerListener.

@@ -2,7 +2,8 @@
  * Robolectric tests that use the detail screen through a launched MainActivity, against the test
  * API server. Each test starts the app with `open`, which can first save device history through
  * the Koin ContentRepository, and then taps a title on Home. The tests then tap episodes, play
- * servers from the server dialog and press the player's controls. They check the fragment's
+ * servers from the server dialog, press the player's controls and end playback by calling
+ * PlayerListener as ExoPlayer would. They check the fragment's
  * adapters, view model, ExoPlayer and views. `open` sets the shared `activity` field, so every
  * other helper that reads it needs `open` to run first. The dialog helpers read whichever dialog
  * was shown last, so after a tap opens a new dialog they read that one.
@@ -134,6 +135,23 @@
         click(servers(), detail.serverAdapter!!.servers.indexOfFirst { it.name == name }, R.id.btn_play)
     }
 
+    /** Where the test server keeps [episode] of Paper Comets for its "HLS" or "MP4" [server]. */
+    private fun cometsUrl(episode: Int, server: String) =
+        TestServer.baseUrl + if (server == "HLS") "media/3/$episode/index.m3u8" else "media/3/$episode.mp4"
+
+    /**
+     * Ends what is playing, as ExoPlayer would report it. The next episode's servers load in the
+     * background, and ending playback before they arrive would leave nothing to follow on with, so
+     * they are waited for. Pass false for [hasNext] when nothing should follow: the screen then
+     * only gets time for a mistaken load to land.
+     */
+    private fun finishPlaying(detail: DetailFragment, hasNext: Boolean = true) {
+        if (hasNext) waitUntil { detail.detailViewModel.nextServers != null } else idleFor(300)
+        PlayerListener(detail).onPlaybackStateChanged(Player.STATE_ENDED)
+        // Runs whatever the end of playback posted, so a late follow-on is seen too.
+        idleFor(0)
+    }
+
     /**
      * For example, "Episode 3" gives the choose_server string followed by " - Episode 3".
      */
@@ -198,7 +216,7 @@
         val media = detail.exoPlayer!!.currentMediaItem!!.playbackProperties!!
         // The HLS server gives an HLS playlist, so the media carries the M3U8 MIME type.
         assertEquals(MimeTypes.APPLICATION_M3U8, media.mimeType)
-        assertEquals(TestServer.baseUrl + "media/3/50/index.m3u8", media.uri.toString())
+        assertEquals(cometsUrl(50, "HLS"), media.uri.toString())
 
         tapEpisode(detail, 51)
         play(detail, "Embed")
@@ -215,15 +233,34 @@
         // The last episode of the first block: the next one is in the block after it.
         tapEpisode(detail, 50)
         play(detail, "MP4")
-        // The next episode's servers load in the background; ending playback before they arrive
-        // would leave nothing to follow on with.
-        waitUntil { detail.detailViewModel.nextServers != null }
-        // Called directly with STATE_ENDED, as ExoPlayer would call it when the episode finishes.
-        PlayerListener(detail).onPlaybackStateChanged(Player.STATE_ENDED)
+        finishPlaying(detail)
         // MP4 was the server type used for episode 50, so the follow-on is episode 51's MP4 URL.
-        assertEquals(TestServer.baseUrl + "media/3/51.mp4", detail.currentVideoUrl)
+        assertEquals(cometsUrl(51, "MP4"), detail.currentVideoUrl)
         // Episode 51 lies in 51–100, so block position 1 is highlighted.
         assertEquals(1, detail.episodePageAdapter!!.selectedPosition)
+    }
+
+    @Test
+    fun theNextEpisodeAfterAnHlsOneIsAnHlsPlaylistAndStaysInItsBlock() {
+        val detail = open("Paper Comets")
+        tapEpisode(detail, 2)
+        play(detail, "HLS")
+        finishPlaying(detail)
+        assertEquals(cometsUrl(3, "HLS"), detail.currentVideoUrl)
+        assertEquals(MimeTypes.APPLICATION_M3U8, detail.exoPlayer!!.currentMediaItem!!.playbackProperties!!.mimeType)
+        // Episodes 2 and 3 both lie in 1–50, so the first block is the highlighted one.
+        assertEquals(0, detail.episodePageAdapter!!.selectedPosition)
+    }
+
+    @Test
+    fun theLastEpisodeStaysWhenItEnds() {
+        // The saved item opens the title on its last block, 101–120.
+        val detail = open("Paper Comets", ContentItem(3, "Paper Comets", 120, 120, null, 1L))
+        tapEpisode(detail, 120)
+        play(detail, "MP4")
+        finishPlaying(detail, hasNext = false)
+        assertEquals(cometsUrl(120, "MP4"), detail.currentVideoUrl)
+        assertEquals(2, detail.episodePageAdapter!!.selectedPosition)
     }
 
     @Test
@@ -368,6 +405,10 @@
         // A movie leaves episodeNumber null, and that is why skip intro stays hidden.
         assertNull(detail.episodeNumber)
         assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.btn_skip_intro).visibility)
+        // Without an episode nothing follows either: the movie stays when it ends.
+        val movie = detail.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+        finishPlaying(detail, hasNext = false)
+        assertEquals(movie, detail.currentVideoUrl)
     }
 
     @Test
@@ -382,6 +423,19 @@
         tapEpisode(detail, 59)
         play(detail, "MP4")
         // The offer was for Episode 60, so episode 59 starts from 0.
+        assertEquals(0L, detail.exoPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun theEpisodeAfterAResumedOneStartsFromItsBeginning() {
+        val detail = open("Paper Comets", ContentItem(3, "Paper Comets", 60, 120, null, 1L),
+            MovieHistory(3, "Paper Comets", "Sub", "TV Series", null, 2022, "Episode 60", 8.6f, 1L, 30_000L))
+        dialog().findViewById<View>(R.id.btn_ok).performClick()
+        play(detail, "MP4")
+        // The resume took effect, so there is a position that could be carried over.
+        assertEquals(30_000L, detail.exoPlayer!!.currentPosition)
+        finishPlaying(detail)
+        assertEquals(cometsUrl(61, "MP4"), detail.currentVideoUrl)
         assertEquals(0L, detail.exoPlayer!!.currentPosition)
     }
 
